A draft can be saved from several posting screens, but nothing says whether it actually holds anything. Every screen has to look at the title, the text, the media, the recording, the link and the vote options one by one. A title or link that is only spaces still looks like content to a plain emptiness check. Screens therefore risk keeping or offering to restore drafts with nothing in them. The draft itself should answer whether it holds any user content, and which kinds. Settings alone, such as classes, flags, the cycle or the date, should not count as content.

The draft class is a plain holder. It has a title, a message, a list of pictures and videos, a recording path and its duration, a link, a vote option list, and then a set of settings: the selected classes, the top, parent, receipt and forbid-comment flags, the cycle day and list, and a scheduled date. Each field has a getter and a setter and nothing else. No method looks across fields to describe the draft as a whole.

The posting screens read these fields piecemeal. The notice screen checks that the media list is non-null and has a size above zero. It checks that the link passes TextUtils.isEmpty, and it reads the flags. The queue screen does the same null-and-size dance for the option list. A screen that wants to decide "is there anything here worth saving, or worth asking the user to restore" would have to repeat all of those checks, and each one can get them slightly differently. For example, TextUtils.isEmpty treats a title of three spaces as present.

The need is one place that answers the question, owned by the class that knows what its fields mean. I want a single public query for "does this draft hold anything the user wrote or attached". Beside it I want small per-kind queries, so a screen that restores only part of a draft can ask about just that part.

I draw the line between content and settings on purpose. Title and message are authored text. Media, the recording, the link and the vote options are attachments. Classes, the boolean flags, the cycle day and list and the date are choices about how and where to post. A draft whose only state is "two classes selected, pin to top" has nothing to lose if it is dropped. So hasContent combines text, media, voice, link and vote, and ignores the rest. I say that in its comment so nobody later wonders why classList is not part of it.

For text I treat null and whitespace-only strings alike as blank, using trim().length() == 0. The file has no Android imports today. I would rather not pull TextUtils into a bean for one check, and TextUtils.isEmpty would not catch whitespace anyway. A private static isBlank helper does this. A private static isNullOrEmpty helper covers the lists, taking ArrayList<?> so it works for media, option and any later list. Both are private, so they stay out of the public surface. Neither starts with get, and although both start with is, neither has the property-like shape that bean tooling would pick up. isBlank and isNullOrEmpty each take an argument, so neither is a getter.

The public queries are named hasText, hasMedia, hasVoice, hasLink, hasVote and hasContent. The "has" prefix matters here. The comment on setSetTop already notes that bean tooling maps isSetTop to a property named setTop. A new is-prefixed or get-prefixed method would show up as an extra property to any reflective JSON mapper that walks getters. That could add keys to whatever a mapper writes for a draft. Methods starting with "has" are not treated as accessors, so any such output stays the same. No field is added, so the set of values that gets written or serialized is unchanged.

Each per-kind query sits after the setter of the field it reads, next to the data it describes. hasContent and the two helpers go just after the field declarations, ahead of the first getter. That way the overview of what counts is the first thing a reader meets.

For the recording I look only at the file path, not at voiceTime. A path with a zero duration is odd, but the screens set both together. If the path is there, the file is what would be lost. Requiring voiceTime above zero as well could hide a real recording whose time failed to be filled in. The vote check only tests that the option list is non-empty. I do not reach into OptionBean, whose fields belong to that class, so a list holding one option with blank text still counts as a vote. That matches how the queue screen already decides whether to show the vote section.

Some examples. A draft with title "   ", msg null and every list null currently gives getTitle() returning "   ". A screen using TextUtils.isEmpty on it would think there is a title. With the new queries, hasText() is false, and every other has-query is false too, so hasContent() is false. A draft with only a media list of one LocalMedia gives hasMedia() true and hasContent() true. A draft with classList of two entries, isSetTop true and a date set gives hasContent() false, because none of those are content.

One more edge: the class is Serializable without an explicit serialVersionUID. New public methods change the default computed value. If drafts are ever persisted with Java serialization across app versions, old saved drafts would fail to read back. I think drafts are probably passed between screens or stored as JSON rather than as Java object streams, but that still has to be checked. If it turns out they are stored that way, pinning a serialVersionUID would be a separate step. It is not something I should slip into this feature.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the same stored objects. So the screens that read getMediaList, getLink, isSetTop, getCycleList and the rest get exactly what they get today. The new methods are purely additive, and screens can adopt them when they next touch their draft-saving paths.

A test should pin down several cases. A fresh PostDraftBean reports hasContent() false. Whitespace-only title, msg and link are each blank. An empty ArrayList and a null list both count as no media and no vote. Setting only voiceFile makes hasVoice() and hasContent() true. Setting classList, every flag, the cycle list and the date while leaving content untouched keeps hasContent() false.

@@ -42,6 +42,26 @@
     // 是否禁止回复
     private boolean isForbidComment;
 
+    /**
+     * Whether the draft holds anything the user wrote or attached: title or text, pictures or
+     * videos, a recording, a link or vote options. Settings alone (classes, the flags, the cycle
+     * and the date) do not count, so a draft that carries only settings need not be kept.
+     */
+    public boolean hasContent() {
+        return hasText() || hasMedia() || hasVoice() || hasLink() || hasVote();
+    }
+
+    /**
+     * Null and whitespace-only strings are treated alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     public String getTitle() {
         return title;
@@ -68,6 +88,13 @@
     }
 
     /**
+     * Whether the title or the text holds anything besides whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(title) || !isBlank(msg);
+    }
+
+    /**
      * Getters hand back the stored lists, so edits made by the caller change the draft.
      */
     public ArrayList<LocalMedia> getMediaList() {
@@ -78,6 +105,13 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Whether at least one picture or video is attached.
+     */
+    public boolean hasMedia() {
+        return !isNullOrEmpty(mediaList);
+    }
+
     public String getVoiceFile() {
         return voiceFile;
     }
@@ -94,6 +128,14 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Whether a recording is attached. Only the file path is checked, so a recording whose
+     * duration was not filled in still counts.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voiceFile);
+    }
+
     public String getLink() {
         return link;
     }
@@ -102,6 +144,13 @@
         this.link = link;
     }
 
+    /**
+     * Whether a link other than a whitespace-only one is set.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public boolean isSetTop() {
         return isSetTop;
     }
@@ -154,6 +203,14 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Whether the draft carries at least one vote option. The options themselves are not
+     * inspected.
+     */
+    public boolean hasVote() {
+        return !isNullOrEmpty(optionList);
+    }
+
     public Date getDate() {
         return date;
     }
